The company-investment list goes wrong when a pull-to-refresh and a load-more overlap. The network callbacks decide whether to clear the list, or to step the page count back, from whatever the fragment state is when the reply arrives. They do not use the state at the moment the request was sent. A late load-more reply can therefore wipe a freshly refreshed list and show a later page alone. A refresh reply can also be appended after the old rows and produce duplicates. Each reply should be handled according to the request it answers, and the refreshed list must stay consistent.

Today the fragment keeps two pieces of mutable state, mIsRefresh and pageCount, and both network callbacks in initDate read them when the reply comes back. onRefresh sets mIsRefresh to true and pageCount to 1. onLoad sets mIsRefresh to false and raises pageCount. Nothing ties a reply to the request that produced it, so whichever callback ran last decides how every outstanding reply is treated.

The first failure comes from a load-more that starts while a refresh is still pending. Say the list holds pages 1 to 3 and the user pulls to refresh. mIsRefresh becomes true, pageCount becomes 1, and p=1 is requested. Before the reply lands, the list reaches its end and onLoad fires. mIsRefresh becomes false, pageCount becomes 2, and p=2 is requested. Then the p=1 reply arrives, and because mIsRefresh is now false the list is not cleared. Page 1 is appended after the old three pages, so it appears twice, and the p=2 reply adds page 2 twice as well. If the replies arrive in the other order, page 2 is appended to the old rows, and then page 1 is appended after it because mIsRefresh is still false. pageCount stays at 2, so the next load-more asks for p=3 on top of the duplicated rows.

The second failure runs the other way. A load-more for p=3 is in flight and the user pulls to refresh, which sets mIsRefresh to true. If the refresh reply comes first, the list correctly becomes page 1. The late p=3 reply then sees mIsRefresh true, clears the list and leaves only the page 3 rows on screen, while pageCount is 1. If that p=3 request fails instead, the error path sees mIsRefresh true and leaves pageCount alone. That is only correct by accident.

The root cause is that "is this a refresh" and "which generation of the list does this belong to" are properties of the request, not of the fragment. So I pass the refresh flag into initDate as a final parameter and capture it in the callbacks alongside the page. I also add a counter, mRefreshSerial, that every onRefresh raises. Each request captures the value current when it was sent. A reply or error whose captured value differs from the current one belongs to a list that has since been replaced, and it is simply dropped. It neither clears, appends, toasts nor touches pageCount. Dropping it silently is safe for the spinners: only a newer refresh can make a reply stale, and that refresh's own reply or error stops both the refresh and the load-more spinner.

The serial handles replies that are older than a refresh. It does not handle a load-more issued under the same serial while page 1 is still pending, which is the first scenario. For that I keep a flag, mRefreshPending. onRefresh sets it, and the refresh's reply or error clears it, but only when that reply is not stale. While the flag is set, onLoad stops the loading spinner and returns without touching pageCount. That way page 2 is only ever requested after the refresh's reply or error has arrived. I considered the alternative of letting every new request invalidate all earlier ones. It would make a load-more during a refresh discard the refresh reply and leave the stale rows on screen, which is worse.

With mIsRefresh gone, the error path uses the captured flag. For a refresh it clears mRefreshPending. For a load-more it sets pageCount to page - 1 rather than decrementing. The effect is the same in the normal case, but it names the page that failed explicitly, and the comment in onLoad about asking for p=2 again remains true. The onResponse branch that clears the list now tests the captured flag too, so a refresh reply always replaces the rows and a load-more reply always appends.

The header comment of the class says the callbacks read mIsRefresh and pageCount to decide what to do. That stops being true, so I reword it to describe the captured flag and the serial. The field comments are rewritten for the new fields as well.

Edge cases: the first automatic load from initView goes through onRefresh, so it sets mRefreshPending and the serial like any pull. A recreated view with rows does not call onRefresh, so no flag is left hanging. If the fragment is detached, the existing getActivity() check returns early, before the pending flag is cleared. That is harmless only when the next view creation calls onRefresh again, which sets the flag afresh; if it has rows, load-more stays refused until a pull to refresh gets its reply or error. Replies are delivered on the main thread, so plain fields suffice.

A test should pin down the two orderings. In the first, refresh, then load-more before the refresh reply, then the refresh reply: the load-more must be refused, and the list must equal page 1 exactly. In the second, load-more p=3, then refresh, then refresh reply, then the late p=3 reply: the list must still equal page 1 and pageCount must be 1. A failed p=2 load-more after a completed refresh must leave pageCount at 1, so the next load-more asks for p=2 again.

@@ -2,9 +2,9 @@
  * Shows a paged list of financing projects of type "2" with pull-to-refresh, load-more and a
  * details screen for each row. onRefresh resets pageCount to 1, onLoad moves it forward, and both
  * call initDate. The reply from initDate either replaces or extends mDateList, the list shared
- * with the adapter. mIsRefresh and pageCount are the state the callbacks read to decide whether to
- * clear the list or to step the page count back after a failure. The first load starts from
- * initView when the list is empty.
+ * with the adapter. Each request carries its own refresh flag and page, which the callbacks use to
+ * decide whether to clear the list or to step the page count back after a failure; replies sent
+ * before the latest refresh are dropped. The first load starts from initView when the list is empty.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -58,10 +58,16 @@
      */
     private int pageCount = 1;
     /**
-     * True when the latest request came from onRefresh. The reply clears the list only in that
-     * case, and the error path steps pageCount back only when it is false.
-     */
-    private boolean mIsRefresh;
+     * Raised by every onRefresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh has started is dropped, so an old load-more page can
+     * neither clear nor extend the refreshed list.
+     */
+    private int mRefreshSerial;
+    /**
+     * True from onRefresh until its reply or error arrives. Load-more is refused meanwhile, so a
+     * later page cannot be appended before page 1 has replaced the list.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
      * Builds a request URL such as url?type=2&p=3 for page 3 and queues it. Items parsed from
      * borrow_data go into mDateList through Financing.fromJson.
      */
-    private void initDate(String url, String type, int page) {
+    private void initDate(String url, String type, final int page, final boolean isRefresh) {
+        final int serial = mRefreshSerial;
         final StringBuilder stringBuilder = new StringBuilder(url);
         stringBuilder.append("?type=")
                 .append(type)
@@ -129,12 +136,19 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A reply sent before the latest refresh belongs to a list that no longer exists.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
                 try {
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         // A refresh replaces every row; a load-more appends the page's items after
                         // the rows already shown.
-                        if (mIsRefresh) {
+                        if (isRefresh) {
                             mDateList.clear();
                         }
                         JSONArray array = jsonObject.getJSONArray("borrow_data");
@@ -168,9 +182,14 @@
                 if (getActivity() == null) {
                     return;
                 }
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
-                if (!mIsRefresh) {
-                    pageCount--;
+                if (isRefresh) {
+                    mRefreshPending = false;
+                } else {
+                    pageCount = page - 1;
                 }
                 // Both spinners are stopped, because the error can end either a refresh or a
                 // load-more.
@@ -184,20 +203,26 @@
 
     @Override
     public void onLoad() {
-        mIsRefresh = false;
+        if (mRefreshPending) {
+            // Page 1 is still on its way; a load-more now would be appended to the old rows or
+            // wiped by the refresh, and pageCount would skip a page.
+            rflayout_CompanyInvest.setLoading(false);
+            return;
+        }
         // For example, after a refresh pageCount is 1, so the first load-more asks for p=2. If
         // that request fails, the error listener sets the count back to 1, and the next load-more
         // asks for p=2 again.
         pageCount++;
-        initDate(Default.mProjectList, "2", pageCount);
+        initDate(Default.mProjectList, "2", pageCount, false);
     }
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
+        mRefreshSerial++;
+        mRefreshPending = true;
         // Resetting to 1 means that load-more after a refresh continues from page 2.
         pageCount = 1;
-        initDate(Default.mProjectList, "2", 1);
+        initDate(Default.mProjectList, "2", 1, true);
     }
 
     @Override
